The editor treats any network that comes up as a working internet connection. The check on startup already requires a validated network, but later updates do not. Wi-Fi behind a login page, or with no internet behind it, therefore clears the connection warning or announces a restored connection while nothing can load. If a connected network stops having working internet, no warning appears at all. The editor should count only networks with validated internet access for as long as it is open. It should warn when the last one stops working, even if the device stays connected to it, and announce recovery only once internet access is confirmed.

EditorNetworkCallback keeps connectedNetworks, and every message it shows depends on whether that set is empty. At present two different rules decide what goes into the set. The seeding step in init keeps a network only if its NetworkInfo is connected and its capabilities include NET_CAPABILITY_VALIDATED. After that, onAvailable adds whatever network the platform hands it, without looking at its capabilities.

The two rules conflict because onAvailable only means that a network matching the request is connected. Validation is a separate step, in which the platform probes whether the network really reaches the internet. A Wi-Fi network with a login page, or a router with a dead uplink, is available without being validated. The request in registerNetworkCallback has no added criteria, so such networks are reported too.

The worst case is opening the editor on such a network. Suppose network 101 is connected but not validated. The seed leaves it out, the set is empty, and the warning goes up with lostTime stamped at, say, 1000 ms. Registration follows, and the platform reports existing matching networks to a new callback, so onAvailable arrives for 101 at perhaps 1030 ms. The set was empty and 30 is less than 100, so the branch that says the user hasn't really lost connection dismisses the bar. The stricter check at startup is undone by the first callback, and the user is left without a warning.

The opposite case is just as silent. Suppose 101 is validated and is the only entry in the set, and then its uplink fails while Wi-Fi stays associated. The platform withdraws the validated capability, but onLost does not fire because the network is still connected. Nothing removes 101 from connectedNetworks, so it never becomes empty and showConnectionLostWarning is not called.

I want one rule for the whole life of the callback: a network counts while it is validated. The callback that carries this information is onCapabilitiesChanged, which delivers the current NetworkCapabilities every time they change. The logic that adds a network and chooses between dismissing and announcing therefore belongs there. The check itself moves into a small isValidated helper that init uses as well, so the seed and the later updates cannot drift apart again. It accepts null, because getNetworkCapabilities can return null during seeding, and null still means that the network is left out.

There is a shorter alternative: adding the validated capability to the NetworkRequest and letting the platform turn changes of validation into onAvailable and onLost. It is a reasonable option. I prefer the explicit version because the rule then lives in this class in one place instead of partly in a request and partly in a filter. The log can also distinguish a network that disconnected from one that is still there without internet. A test that drives the callback directly exercises the real rule too, rather than depending on how faithfully a fake filters requests.

Another tempting option is to call getNetworkCapabilities inside onAvailable. That is weaker, because the platform documentation warns that synchronous queries from within that callback can race with the state being reported. More importantly, a network is usually not validated yet when it comes up, so a single look at that moment would miss the later success. It would also do nothing for a network that loses validation afterwards.

onCapabilitiesChanged fires often, for instance when signal strength or bandwidth estimates change. It must therefore act only on a real transition. I compare the new validated value with whether the network is already in connectedNetworks and return when the two agree. A validated network already in the set produces no message, and neither does an unvalidated one outside it. This early return also keeps the log from filling up with repeated entries.

With this in place, the first example runs differently. At 1030 ms onAvailable only logs. The capabilities for 101 arrive without validation, so validated is false, membership is false, and the method returns with the warning still on screen. If the user completes the login page and validation succeeds at 9000 ms, validated is true while the set is empty. The difference of 8000 ms is not below 100, so the restored message is shown, at a moment when it is true.

In the second example, 101 is in the set and an update arrives without validation. The comparison sees false against true, logs that the network is no longer validated, and removes it. The set is now empty, so the warning appears. If network 102 is also validated and in the set, 101 is removed without a warning and only the remaining networks are logged. This is the same distinction that onLost already makes between losing one of several networks and losing the last one.

Because two callbacks now need that removal, I move it out of onLost into removeConnectedNetwork, with its condition and its log line unchanged. If a network loses validation first and disconnects later, the first event removes it and warns. The later onLost finds nothing to remove, so remove returns false and there is no second warning. Both callers already hold the lock on this object, so the helper does not take it again, and its comment says so.

The 100 ms window needs some thought, because its meaning shifts slightly. It now measures from the warning to the moment a network is validated, not to the moment one merely connects. With a warning at 1000 ms, validation at 1050 ms still dismisses the bar, and validation at 1200 ms still announces recovery. A switch to a network that connects at 1050 ms but validates at 1600 ms now keeps the warning for 600 ms and then shows the restored message. I accept that, because there was no confirmed internet access in between, and widening the window would be a separate decision.

There is one limit on older platform versions. From Android 8.0, onAvailable is documented to be followed immediately by onCapabilitiesChanged. Earlier versions do not promise this, although gaining validation is itself a capability change. A network that validates in the short gap between seeding and registration could probably be missed there until its next update. Apart from the code, several comments name onAvailable as the place that holds the 100 ms check or the loaded flag, and they have to name onCapabilitiesChanged instead.

Tests should pin down the transitions. An unvalidated network at startup must leave the warning in place, and gaining validation must announce recovery once, however many identical updates follow. Losing validation on the last network must warn, and a subsequent onLost must not warn again. DesignEditorActivityTest takes the callback from networkCallbacks with single(), so there must still be exactly one registration, and there is. If that test calls onAvailable and expects a restored message, it will also have to deliver validated capabilities, which I still have to check.

@@ -2,9 +2,11 @@
  * Keeps a set of networks that count as connected and shows snackbars on the editor activity when
  * that set empties or refills. On construction, on the main dispatcher, it seeds the set with
  * networks that are already connected and validated, warns at once if none are, and only then
- * registers itself for network callbacks. onLost removes a network and warns when the last one is
- * gone. onAvailable adds a network and, when the set was empty, either dismisses the bar or shows
- * a restored message.
+ * registers itself for network callbacks. onCapabilitiesChanged applies the same rule from then on:
+ * a network joins the set once it is validated and leaves it when validation is withdrawn. When a
+ * network joins an empty set, the bar is either dismissed or replaced by a restored message. onLost
+ * removes a network that disconnects. Whenever the last network leaves the set, a warning appears.
+ * onAvailable only logs, because a new network has not proven its internet access yet.
  */
 package com.dorderio.app.activity.main
 
@@ -34,13 +36,14 @@
 
     /**
      * Time of the last lost-connection warning in milliseconds; while it is 0, the 100 ms check in
-     * onAvailable cannot pass.
+     * onCapabilitiesChanged cannot pass.
      */
     private var lostTime = 0L
 
     /**
-     * Networks are keyed by their toString value, so a repeated onAvailable for the same network
-     * adds nothing.
+     * Networks with validated internet access. A network that is connected but not validated, such
+     * as Wi-Fi behind a login page, stays out until validation succeeds. Networks are keyed by their
+     * toString value, so the same network is never in here twice.
      */
     private val connectedNetworks = mutableSetOf<String>()
 
@@ -54,9 +57,7 @@
                 .allNetworks
                 .filter {
                     val ni = cm.getNetworkInfo(it)
-                    // A network whose capabilities come back null compares unequal to true and is
-                    // left out.
-                    ni != null && ni.isConnected && cm.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                    ni != null && ni.isConnected && isValidated(cm.getNetworkCapabilities(it))
                 }
                 .map { it.toString() }
 
@@ -71,8 +72,16 @@
         }
     }
 
+    /**
+     * The one rule for what counts as connected, shared by the initial set and the callbacks.
+     * Capabilities that come back null compare unequal to true, so such a network does not count.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     private fun reloadEditor(activity: DesignEditorActivity) {
-        // This is the inverse of the loaded flag in onAvailable, so a refresh only reloads an
+        // This is the inverse of the loaded flag in onCapabilitiesChanged, so a refresh only reloads an
         // editor that has not loaded or has a negative load state.
         if (!activity.isLoaded || activity.editorLoadState < 0) {
             Analytics.track("Reloading editor reconnect")
@@ -84,22 +93,43 @@
 
     private fun showConnectionLostWarning() {
         report("User completely lost connection in editor")
-        // Stamped here so that onAvailable can tell a network switch apart from a real outage.
+        // Stamped here so that onCapabilitiesChanged can tell a network switch apart from a real outage.
         lostTime = System.currentTimeMillis()
 
             activity.showSnackbar(R.string.you_have_lost_your_internet_connection, Snackbar.LENGTH_INDEFINITE, colorOf(activity, R.color.error), android.R.string.ok)
     }
 
     private fun registerNetworkCallback(connectivityManager: ConnectivityManager) {
-        // The request is built with no added criteria, so onAvailable and onLost fire for networks
-        // matching the default request.
+        // The request is built with no added criteria, so the callbacks fire for all networks
+        // matching the default request, validated or not. onCapabilitiesChanged decides which of
+        // them count as connected.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
     }
 
     override fun onAvailable(network: Network) {
-        // Locks on this object so that the set and lostTime stay consistent between onAvailable
-        // and onLost.
+        // The network is connected, but it may still sit behind a login page or have no internet at
+        // all. It counts only after onCapabilitiesChanged has seen it validated.
+        error("Network $network available, waiting for validation")
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Locks on this object so that the set and lostTime stay consistent between
+        // onCapabilitiesChanged and onLost.
         synchronized(this) {
+            val validated = isValidated(networkCapabilities)
+
+            // This callback also fires for changes such as signal strength or bandwidth. Only a
+            // network that gains or loses its validation is of interest.
+            if (validated == (network.toString() in connectedNetworks))
+                return
+
+            if (!validated) {
+                // Still connected, but the internet behind the network is gone
+                error("Network $network is no longer validated")
+                removeConnectedNetwork(network)
+                return
+            }
+
             error("Connection to network $network restored")
 
             // This is read before the add, so it is true only when this network ends a state with
@@ -108,10 +138,10 @@
 
             connectedNetworks += network.toString()
 
-            // Example: lost at 1000 ms and available at 1050 ms gives 50 < 100, so the warning bar
+            // Example: lost at 1000 ms and validated at 1050 ms gives 50 < 100, so the warning bar
             // is dismissed. At 1200 ms the restored snackbar is shown instead.
             if (System.currentTimeMillis() - lostTime < 100 && notifyRestoredConnection && connectedNetworks.isNotEmpty()) {
-                // A network came up right after the last one was lost
+                // A network was validated right after the last one was lost
                 error("User hasn't really lost connection in editor, ignore the above lost connection warning")
                 activity.connectionBarRef?.get()?.dismiss()
             } else if (notifyRestoredConnection && connectedNetworks.isNotEmpty()) {
@@ -142,13 +172,21 @@
         synchronized(this) {
             error("Connection to network $network lost")
 
-            // A warning appears only when a tracked network was actually removed and it was the
-            // last one. Losing one of several networks, or an untracked network, does not warn.
-            if (connectedNetworks.remove(network.toString()) && connectedNetworks.isEmpty())
-                showConnectionLostWarning()
-
-            if (connectedNetworks.isNotEmpty())
-                error("Connected networks " + connectedNetworks.joinToString())
+            removeConnectedNetwork(network)
         }
     }
+
+    /**
+     * Takes a network out of the set after it disconnected or lost its validation. Callers must hold
+     * the lock on this object.
+     */
+    private fun removeConnectedNetwork(network: Network) {
+        // A warning appears only when a tracked network was actually removed and it was the
+        // last one. Losing one of several networks, or an untracked network, does not warn.
+        if (connectedNetworks.remove(network.toString()) && connectedNetworks.isEmpty())
+            showConnectionLostWarning()
+
+        if (connectedNetworks.isNotEmpty())
+            error("Connected networks " + connectedNetworks.joinToString())
+    }
 }
